Sorting CPU performance wrappers gives an order that means nothing to a reader. It follows a combined hash, so a wrapper can change places with another CPU's wrapper just because a sample arrived, and two wrappers with different ids can compare as 0, which makes a sorted set or map drop one.

Wrappers should sort by id in plain string order, with a missing id first. Samples should matter only between wrappers sharing an id: usage, then I/O wait, then idle, with a missing series first and a shorter one before a longer one. Equality, hash values and the failure on a null argument must stay as they are.

The whole ordering today is one line: compareTo returns Integer.compare of the two hash codes. The hash folds in the id and all three sample lists, so the result says nothing about which CPU comes first. It is a valid ordering for values that never change, but it is arbitrary to anyone reading the sorted output, and it has two concrete faults beyond that.

The first fault is false ties. The strings "Aa" and "BB" both hash to 2112. Take two wrappers with those ids and no samples set: Objects.hash gets the same four field hashes for each, so the totals match and compareTo returns 0. The ids differ, so equals says the wrappers differ. A TreeSet trusts compareTo alone and would keep only the first. A null id and an empty id tie in the same way, since both contribute 0.

The second fault is movement. Take id "a", which hashes to 97, and id "b", which hashes to 98, with every list null. The totals are 3813248 and 3843039, so "a" sorts first. Now give "a" a usage list holding one sample whose hash is 100. That list hashes to 131, the total for "a" becomes 3939139, and "a" sorts after "b". Nothing about the identity of either CPU has changed; a single measurement has swapped them.

That second fault matters because of how these objects are filled. The construction code sets the id, keeps the wrappers in a map by id, and appends samples to the lists obtained from the getters. The sample lists are therefore expected to grow during a wrapper's life, while the id is probably set once. An ordering that leads with the id stays put in the ordinary case, and one that leads with the samples cannot.

So I compare ids first, using String's own ordering, and put a null id ahead of everything else. With that, "Aa" against "BB" gives a negative number, and "a" stays before "b" whatever samples either one holds. I considered treating ids as numbers so that "2" would come before "10", but the field is a plain String and nothing here promises digits. Parsing would bring in a failure case that the present comparison does not have.

Comparing ids alone would be simpler still, but it would make matters worse for wrappers that share an id and hold different samples. Today those nearly always compare as non-zero, and a sorted set keeps both. If I stopped at the id, they would collapse into one. The samples therefore have to remain as a tie-breaker, and I take them in the order that hashCode and equals already use: usage, I/O wait, idle.

For the tie-breaker the obvious shortcut is to keep the full hashCode comparison as the last step. I prefer to compare series by series. A missing series goes before a present one, a shorter one before a longer one, and lists of equal length are compared position by position on the hash of each sample. This keeps differences that one folded number can lose, such as a null list against a list whose hash happens to be 0, or a change in one series that cancels a change in another. I use sample hashes because I know of no natural order on DataSampleV1, and assuming one, or assuming particular accessors on it, would be a guess.

This leaves one limit that I accept. Two wrappers with the same id and the same list lengths still compare as 0 if the samples at every position have matching hashes without being equal. That is much narrower than the present case, where any clash of the combined hash is enough and the ids do not even have to match. In the other direction, wrappers that are equal always compare as 0, provided DataSampleV1 gives equal samples equal hashes, which the list hashes already depend on. I state that condition in the comment inside equals, so that nobody reads more into the comparison than it offers.

The iteration walks both lists with iterators, not by index, because the setters accept any List and a linked one would make indexed access slow. Since the sizes match by then, both iterators finish together; the loop still checks both, which costs nothing. Null elements go through Objects.hashCode and count as 0. A null argument still throws NullPointerException, because the first statement reads o.id. The helpers stick to plain loops and comparisons, so they ask nothing new of the Java level the project builds with.

Callers will notice that the sort order is different, which is the purpose. They may also see a result other than -1, 0 or 1, because String.compareTo returns a difference; the Comparable contract promises only the sign, so I leave that alone. The hashCode result and the equals chain are not altered in any way. The header comment says that compareTo orders by the hash, and the method's own comment says the same, so both need rewriting to match.

A test should pin the "Aa" and "BB" pair as non-zero with opposite signs when swapped, and the "a" and "b" pair as keeping its order before and after a sample is added to "a". It should check that a null id precedes an empty one, and that two null ids fall through to the samples. With a shared id, it should cover a null list before an empty one, one sample before two, and a usage difference outranking an opposite idle difference. Finally, equal wrappers should give 0, and a null argument should still throw.

@@ -2,7 +2,8 @@
  * Holds the sample series for one id: usage, idle and I/O-wait percentages, each as a list of
  * DataSampleV1 values. Callers fill it through the setters, and the getters return the same list
  * references, so later edits to a list show through the wrapper. Equality and hashing use all four
- * fields. compareTo then orders wrappers by that hash rather than by any sample value.
+ * fields. compareTo orders wrappers by id, and looks at the samples only to separate wrappers that
+ * share an id.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.fscpu;
 
@@ -10,6 +11,7 @@
 import com.hp.tpd.performancereports.web.v1.model.fscpu.FsCpuPerformanceDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,9 @@
 public class FsCpuPerformanceDataWrapperV1 extends BaseGetWrapper<FsCpuPerformanceDataWrapperV1> implements
         FsCpuPerformanceDataV1 {
 
+    /**
+     * Leads the ordering in compareTo, so changing it moves the wrapper in a sorted collection.
+     */
     private String id;
 
     private List<DataSampleV1> usagePercentageSamples;
@@ -74,6 +79,7 @@
      */
     @Override
     public int hashCode() {
+        // compareTo goes through the fields in this same order, so keep the two in step.
         return Objects.hash(this.id,
                 this.usagePercentageSamples,
                 this.ioWaitPercentageSamples,
@@ -89,7 +95,8 @@
         FsCpuPerformanceDataWrapperV1 that = (FsCpuPerformanceDataWrapperV1) o;
         // Lists compare with List.equals, element by element and in order, so sample count and
         // order both matter. Two null fields count as equal, and the builder skips the remaining
-        // fields after the first mismatch.
+        // fields after the first mismatch. Wrappers found equal here also compare as 0 in
+        // compareTo, provided that equal samples have equal hash codes.
         return new EqualsBuilder()
                 .append(this.id, that.id)
                 .append(this.usagePercentageSamples, that.usagePercentageSamples)
@@ -99,12 +106,54 @@
     }
 
     /**
-     * The ordering depends only on hash codes, so it moves whenever any field changes, and
-     * wrappers whose hashes match compare as 0. A null argument throws NullPointerException.
+     * Orders by id first, so new samples never move a wrapper past one with a different id.
+     * Wrappers that share an id are separated by their usage, I/O-wait and idle series, in that
+     * order. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(FsCpuPerformanceDataWrapperV1 o) {
-        return Integer.compare(this.hashCode(), o.hashCode());
+        int result = compareIds(this.id, o.id);
+        if (result != 0) return result;
+
+        result = compareSamples(this.usagePercentageSamples, o.usagePercentageSamples);
+        if (result != 0) return result;
+
+        result = compareSamples(this.ioWaitPercentageSamples, o.ioWaitPercentageSamples);
+        if (result != 0) return result;
+
+        return compareSamples(this.idlePercentageSamples, o.idlePercentageSamples);
+    }
+
+    /**
+     * Plain string order, with a null id ahead of any other.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * A null series comes first, then shorter series before longer ones. Series of the same length
+     * are compared position by position on the hash codes of their samples, so the result is 0 only
+     * when the hash codes match at every position.
+     */
+    private static int compareSamples(List<DataSampleV1> left, List<DataSampleV1> right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+
+        int result = Integer.compare(left.size(), right.size());
+        if (result != 0) return result;
+
+        Iterator<DataSampleV1> leftSamples = left.iterator();
+        Iterator<DataSampleV1> rightSamples = right.iterator();
+        while (leftSamples.hasNext() && rightSamples.hasNext()) {
+            result = Integer.compare(Objects.hashCode(leftSamples.next()),
+                    Objects.hashCode(rightSamples.next()));
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
 }
